Someone holding the ad manager cannot ask how its latest request is going. The list status reads UNKNOWN before any request, while the first one is loading, and after it fails on the network. On a later request it simply keeps the previous value. A screen that opens midway therefore cannot choose between a progress display, a retry message and the list.

Make it possible to ask at any time whether a request has been made, is under way, was answered, failed or was cancelled, and which error caused a failure. The list status and listener notifications must stay as they are.

The manager starts one client at a time and passes its answers to listeners. A listener registered in time learns everything from the callbacks, but nothing about the request itself is kept for someone who arrives later. The only remembered value that comes near is listStatus, and that describes the list. I want the progress of the request to be something a caller can read, next to the status that already exists.

The comment on listStatus states the limit plainly: it stays UNKNOWN until a result arrives or a NOT_EXIST_AD error, and a new request does not reset it. In onRequestError only that one error changes it, while network and unknown errors leave the previous value. So UNKNOWN covers several situations that a screen would want to treat differently, and a known value may belong to an earlier request than the one now loading.

Take a first request that ends in a network error. Today getListStatus gives UNKNOWN before the request, UNKNOWN while it loads and UNKNOWN after the failure. With the new state the same three moments read IDLE, REQUESTING and FAILED, and the error that was handed to the listeners can be read afterwards as well. The list status still gives UNKNOWN all three times, which is correct, because nothing has been learned about the list.

A second example starts from a result with three items, followed by another request that is cancelled before it answers. Today the status is DISCOVERED after the result, during the second request and after the cancel. That remains so, since the earlier finding is not withdrawn. The new state reads ANSWERED, then REQUESTING, then CANCELLED, so a caller can combine the two and say that notices are known and that the refresh did not finish.

The obvious shortcut is to give listStatus more meanings, or to reset it whenever a request starts. I reject both. AdListStatus is a shared type from the common package, and new values there would probably reach code that branches on it. Resetting would make a list that is known to exist look unknown during every refresh. The controller returns getListStatus and hasContents straight from the manager, so a change in their answers would travel further than this class.

Another possibility is to replay the last callback to a listener that registers late. That would turn addRequestListener into a call that may invoke its argument at once, which existing callers have no reason to expect. It would also need a decision on which of the view events deserve replaying. A value that can be asked for leaves the timing with the caller and leaves the callbacks alone, so I prefer it.

I make the state a small public enum nested in the manager, because it describes this manager's request and nothing else. Five values cover it: IDLE, REQUESTING, ANSWERED, FAILED and CANCELLED. Separate booleans for loading, failed and cancelled would allow combinations that mean nothing. The error sits in its own field and is non-null only alongside FAILED, assuming the client passes a real error, which it probably always does.

NOT_EXIST_AD needs a decision, since it is half an answer and half an error. It reaches the listeners through onRequestError, so I count it as FAILED and let the stored error tell it apart. A caller who wants to show an empty list can check for that error, or look at the list status, which becomes NOT_DISCOVERED in that branch as it does now. A result with zero items comes through onResult and therefore counts as ANSWERED.

The order within the callbacks matters. The outcome has to be recorded before the loops over the listeners, for two reasons. A listener that asks the manager from inside its callback should see the outcome it is being told about. And a listener may react to an error by calling request again; if the state were written after the loop, it would overwrite the REQUESTING of that new request with the FAILED of the old one.

In request the state is set just before load, after the listener has been attached. If a client answers during the load call itself, the callback then moves REQUESTING on to ANSWERED or FAILED. Setting it after load would wipe out such an early answer and leave the manager claiming to be busy for good. The old error is cleared at the same point, so a failure from last time cannot be mistaken for one of the current request.

Cancelling is less final than it sounds. The comment in cancel says the client is kept and its later callbacks still pass isCurrent, so an answer that arrives afterwards is still delivered. I let the state follow that: CANCELLED may still become ANSWERED or FAILED, just as the listeners would hear it. Cancel itself only touches a request that is under way. One that has already been answered or has failed keeps its outcome, and a manager that was never used stays IDLE.

Threads deserve some care. The isCurrent check at the top of each callback runs without the lock, whereas request and cancel are synchronized. A callback could pass the check, lose the race to a new request, and then write its outcome over the new REQUESTING. I therefore record the outcome in one synchronized helper that compares the owner with the client again under the lock. The new getters are synchronized too. Reading the state and then the error takes two calls, so a caller on another thread can see a change between them.

Nothing that exists today needs to behave differently. The signatures stay, the listeners get the same calls in the same order, and listStatus is written in the same places with the same values. Besides the state and the error I offer a plain yes-or-no question for whether a request is running, since that is what a progress display needs, and hasContents already plays the same part beside getListStatus.

A test should pin down the transitions with a fake client: IDLE on a fresh manager, REQUESTING after request, ANSWERED for both filled and empty results, FAILED with the very error passed in, and that error cleared by the next request. It should also cover cancel before and after an answer, a late answer following a cancel, and a client that answers inside load. The most valuable case is a listener that calls request from onRequestError, after which the state must be REQUESTING.

@@ -25,6 +25,38 @@
  */
 public class ItuAdManager {
 
+    /**
+     * How far the latest request has come. This is about the request only; what is known about the
+     * list itself is told by getListStatus.
+     */
+    public enum RequestState {
+        /**
+         * まだ一度もリクエストしていない
+         */
+        IDLE,
+
+        /**
+         * The client is loading and has neither answered nor failed yet.
+         */
+        REQUESTING,
+
+        /**
+         * A result arrived, possibly with an empty list.
+         */
+        ANSWERED,
+
+        /**
+         * The client reported an error, NOT_EXIST_AD included; getLastRequestError tells which.
+         */
+        FAILED,
+
+        /**
+         * Cancelled before an answer. The client is still listened to, so a late answer moves the
+         * state on to ANSWERED or FAILED.
+         */
+        CANCELLED
+    }
+
     // リクエスト中、または最後にリクエストしたクライアント
     private ItuClient client;
 
@@ -33,6 +65,16 @@
      * it.
      */
     private AdListStatus listStatus = AdListStatus.UNKNOWN;
+
+    /**
+     * Unlike listStatus, this starts over with every request. Read and written under the lock.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The error that led to FAILED; null in every other state.
+     */
+    private AdRequestError lastRequestError;
 
     /**
      * Only stored and returned here.
@@ -106,6 +148,7 @@
             // DISCOVERED and onViewCode(3).
             List<AdItemData> items = getItems();
             listStatus = items.isEmpty() ? AdListStatus.NOT_DISCOVERED : AdListStatus.DISCOVERED;
+            settleRequest(owner, RequestState.ANSWERED, null);
             for (ItuRequestListener listener : requestListeners) {
                 // hasUnread walks the items again for each listener.
                 listener.onResponse(uiOpened, hasUnread());
@@ -123,6 +166,8 @@
             if (errorType == AdRequestError.NOT_EXIST_AD) {
                 listStatus = AdListStatus.NOT_DISCOVERED;
             }
+            // Every error ends the request, whether or not it says something about the list.
+            settleRequest(owner, RequestState.FAILED, errorType);
             for (ItuRequestListener listener : requestListeners) {
                 listener.onRequestError(errorType);
             }
@@ -148,6 +193,9 @@
         client = newClient;
         // The listener is set before load, so the client can pass on its first answer.
         newClient.setListener(new ClientListener(newClient));
+        // Also set before load, since the client may answer during the call.
+        requestState = RequestState.REQUESTING;
+        lastRequestError = null;
         newClient.load();
     }
 
@@ -158,6 +206,10 @@
         if (client != null) {
             client.cancel();
         }
+        // A request that has already ended keeps its outcome.
+        if (requestState == RequestState.REQUESTING) {
+            requestState = RequestState.CANCELLED;
+        }
     }
 
     public synchronized ItuClient getClient() {
@@ -184,6 +236,36 @@
         return listStatus;
     }
 
+    /**
+     * 最後に行ったリクエストの状態を返す
+     */
+    public synchronized RequestState getRequestState() {
+        return requestState;
+    }
+
+    // リクエスト中かどうか
+    public synchronized boolean isRequesting() {
+        return requestState == RequestState.REQUESTING;
+    }
+
+    /**
+     * The error of the latest request, or null unless its state is FAILED.
+     */
+    public synchronized AdRequestError getLastRequestError() {
+        return lastRequestError;
+    }
+
+    /**
+     * Records how a request ended, unless another client has taken over in the meantime. Called
+     * before the listeners are told, so they can read the outcome or start a new request.
+     */
+    private synchronized void settleRequest(ItuClient owner, RequestState state,
+            AdRequestError error) {
+        if (owner != client) return;
+        requestState = state;
+        lastRequestError = error;
+    }
+
     public boolean hasContents() {
         return !getItems().isEmpty();
     }
